The talking-module tests can only prove that something was replied. Every case waits for an expected reply, so none of them can show that a sound gets no reply at all. Silence alone, a voice too quiet to count, or a voice in the blow-only game are never checked on their own. The microphone generator also knows only loud voice, blow and silence, so nothing exercises the level below which the module ignores sound. Add a quiet-voice sound to the scripts and a way to wait until a whole script has been heard. Then cover those no-reply cases and quiet sound around a take.

The tests feed the module through a fake microphone that setUp installs with ShadowAudioRecord.setSourceProvider. Each char of the volatile script stands for a tenth of a second. A 'v' becomes a 200 Hz sine of amplitude 10000, a 'b' becomes seeded uniform noise, and anything else becomes 0. A test sets script, sends message 45 and then calls awaitReceived with the reply it expects last. That polls up to about five seconds, and settle then gives 200 ms more for stragglers. This works well for the positive cases, but it needs a reply to stop on.

That is the gap. A case whose right answer is "nothing happens" has no reply to wait for. The only way to write one today is a bare settle, which is 200 ms after the message, long before a one-second script has even been offered. candyCarnivalChecksBlowsOnly works around it by appending a blow and asserting that haveSound is the only reply. That shows the voice was ignored only because something else eventually answered. There is no direct test that plain silence gets no started, or that the blow-only game says nothing to voice alone.

The second weakness is in the generator. The level at which the module decides it hears something is never touched. Voice is always at amplitude 10000 and quiet is always exactly 0, so a threshold anywhere between would pass every test. In the present lines any char other than 'v' or 'b' already falls through to 0, so writing 'q' in a script today would silently mean silence. At sample 20, a quarter of the 80-sample period of 200 Hz, a 'q' gives 0 now. I want it to give a real but quiet signal.

So I give the generator a whisper. 'q' becomes the same 200 Hz sine at amplitude 1000, a tenth of the voice. I restructure the sample expression so that 'b' still draws random.nextInt(20000) - 10000. Everything else becomes an amplitude, 10000 for 'v', 1000 for 'q' and 0 otherwise, multiplied by the same sine. random is consumed only for 'b' exactly as before, so the seeded blow noise of the existing tests stays sample for sample the same. A 'v' still yields 10000 times the sine, and silence yields 0 times the sine. That is 0.0 or -0.0, and both cast to short 0, so voice and silence samples do not change. At sample 20 a 'v' still gives 10000 and a 'q' now gives 1000.

For the waiting side, the reader should announce when it has offered the whole current script. After filling a buffer it compares sample with heard.length() * RATE / 10. Once sample reaches that, it stores heard in a new volatile field through. The alternative of a plain volatile boolean reset on each new script races against the initial empty script. With script "" the reader reaches the end on its very first read, and a flag could still be true when the test sets a real script but before the reader notices it. Storing which string was played through avoids that, because the helper waits for script.equals(through). For "ssqqqqqsss" that means the read that carries sample to 16000 or beyond, since 10 chars times 1600 samples is 16000.

The helper awaitSoundPlayed polls that condition with the existing await and then settles. The settle leaves room for any reply the module posts right after the last samples. A second helper, hearThrough, mirrors hear. It starts the game, sets the sound, sends 45 with tag 7 and the values, and then waits for the sound to be played instead of for a reply. hear stays as it is for the cases that do have a last reply.

I considered making awaitReceived optional, for example passing null to mean "wait for the sound instead". That would muddle a helper whose name says what it waits for, and hear's comment about proving nothing extra came would no longer hold. A separate helper keeps both intents readable at the call site.

The new cases then cover the gaps. Silence alone, "ssssssssss" with "2,0.3,50,0,0", should get an empty reply list and write no bytes to AudioTrack. A whisper alone, "ssqqqqqsss" with the same values, should be treated like silence, with no reply and no bytes. That pins the detection level somewhere above amplitude 1000. The blow-only game given "vvvvvsssss" with empty values should reply nothing. That states directly what candyCarnivalChecksBlowsOnly only implies. I leave out a byte count there, because the existing candy test does not commit to one either.

Whispers around a take tell whether quiet sound is trimmed like silence. "qqqvvvvvsss" should give the same started and stoped replies as the loud case, and the same RATE * 8 / 10 * 2 = 25600 bytes. The leading 0.3 s of whisper is left out just as the leading silence is. "ssvvvvvqqq" should also end the take after 0.3 s of whisper and write 25600 bytes, since 0.5 s of voice and 0.3 s of quiet make 0.8 s at 16000 Hz and 2 bytes each. If the module counted the whisper as voice, the first would write 0.3 s more, 35200 bytes. The second would not end the take at the third 'q' at all.

The timing budget matters. await gives about five seconds, and the longest new script is 1.1 seconds, so even a reader that paces itself in real time reaches the end well inside the limit. Past the end the reader keeps producing 's', so the module keeps hearing silence while the test settles, which is what the other tests already rely on.

tearDown needs no change. It stops recording and playback before clearing the source, and through is a per-instance field like heard, so every test starts with it at null. The comment on heard and sample says they are touched only inside the reader. through breaks that rule, since the test thread reads it, so it is declared volatile with its own comment, the way script is.

Several comments become incomplete, and I mend them. The file header explains how a test waits for a reply, and now also explains the no-reply wait. The comment in setUp lists v, b and s, and gains q. The comment on the sample formula describes voice, blow and silence, and now describes the whisper too.

No existing assertion is loosened or removed. The loud take, the duration limit, the blow trigger, the candy blow and the replay-at-pitch cases keep their exact reply lists and byte counts. The generator still produces identical samples for every script they use, because none of those scripts contains 'q'.

@@ -5,7 +5,9 @@
  * samples. It also registers a listener that keeps the length of every AudioTrack write in
  * written. A test sets script, sends messages, then polls with await until an expected reply
  * arrives, idling the main looper meanwhile. script is written on the test thread and read on the
- * recording thread, so it is volatile.
+ * recording thread, so it is volatile. A test that expects no reply cannot wait for one; it waits
+ * instead until the generator has offered the whole script, which the reader records in through,
+ * and then checks that nothing came.
  */
 package com.fenvabex.modules;
 
@@ -85,12 +87,19 @@
      */
     private String heard = "";
     private int sample;
+    /**
+     * The script whose last char the reader has offered, or null before that. The reader writes it
+     * and the test thread polls it, so it is volatile; comparing the string itself rather than a
+     * flag keeps the empty script read before a test sets its own from counting as played.
+     */
+    private volatile String through;
 
     @Before
     public void setUp() {
         Cocos2dxLuaJavaBridge.clear();
         // Each char of the script is 0.1 s of microphone sound, from the moment it is set: v voice,
-        // b blow, s silence (also after it and while none is set).
+        // q whisper (voice too quiet to count), b blow, s silence (also after it and while none is
+        // set).
         ShadowAudioRecord.setSourceProvider(r -> {
             record = r;
             return new ShadowAudioRecord.AudioRecordSource() {
@@ -107,10 +116,17 @@
                         // and sample 1600 gives 1; past the script's end the char is taken as 's'.
                         int at = sample * 10 / RATE;
                         char kind = at < heard.length() ? heard.charAt(at) : 's';
-                        // Voice is a 200 Hz sine of amplitude 10000, a blow is uniform noise in
-                        // -10000..9999, and silence is 0.
-                        buf[off + i] = (short) (kind == 'v' ? 10000 * Math.sin(sample * 2 * Math.PI * 200 / RATE)
-                                : kind == 'b' ? random.nextInt(20000) - 10000 : 0);
+                        // Voice is a 200 Hz sine of amplitude 10000, a whisper is the same sine at
+                        // amplitude 1000, a blow is uniform noise in -10000..9999, and silence is
+                        // 0. random is drawn only for a blow, so the seeded noise stays the same.
+                        int amplitude = kind == 'v' ? 10000 : kind == 'q' ? 1000 : 0;
+                        buf[off + i] = (short) (kind == 'b' ? random.nextInt(20000) - 10000
+                                : amplitude * Math.sin(sample * 2 * Math.PI * 200 / RATE));
+                    }
+                    // Once the timeline has passed the script's last char, the whole sound has
+                    // been offered; through then names the script so tests can wait for it.
+                    if (sample >= heard.length() * RATE / 10) {
+                        through = heard;
                     }
                     return size;
                 }
@@ -159,6 +175,13 @@
     private List<String> awaitReceived(String last) throws InterruptedException {
         await(() -> received().contains(last));
         return received();
+    }
+
+    private void awaitSoundPlayed() throws InterruptedException {
+        // Waits until the reader has offered every char of the current script, then settles so
+        // that a reply posted right after the last samples still arrives before the check.
+        await(() -> script.equals(through));
+        settle();
     }
 
     private static List<String> received() {
@@ -218,6 +241,21 @@
         return received();
     }
 
+    /**
+     * Like hear, for sounds that may get no reply: waits until the whole sound has been offered
+     * instead of for a last reply.
+     */
+    private List<String> hearThrough(Class<? extends AppActivity> game, String values, String sound)
+            throws InterruptedException {
+        start(game);
+        script = sound;
+        WJUtils.receiveCppMessage(45, 7, values);
+        // With the whole sound offered and the settle after it, an empty list proves that no
+        // reply came rather than that none had come yet.
+        awaitSoundPlayed();
+        return received();
+    }
+
     @Test
     public void aLoudTakeIsPlayedBackWithTheRequestsTag() throws Exception {
         // The leading 0.2 s of silence is not played: 0.8 s × 16000 = 12800 samples, times 2 bytes
@@ -249,6 +287,45 @@
         // With empty values the half second of voice gets no reply; only the blow that follows
         // yields haveSound.
         assertEquals(List.of("-1|7|haveSound"), hear(CandyActivity.class, "", "vvvvvsssssbbbbbsssss", "-1|7|haveSound"));
+    }
+
+    @Test
+    public void silenceGetsNoReply() throws Exception {
+        // One second of silence gives the module nothing to record, so it neither starts a take
+        // nor writes to AudioTrack.
+        assertEquals(List.of(), hearThrough(AppActivity.class, "2,0.3,50,0,0", "ssssssssss"));
+        assertEquals(0, bytesWritten());
+    }
+
+    @Test
+    public void aWhisperIsNotTakenForVoice() throws Exception {
+        // Half a second of the 200 Hz sine at a tenth of the voice's amplitude is treated like
+        // silence: no reply and nothing played.
+        assertEquals(List.of(), hearThrough(AppActivity.class, "2,0.3,50,0,0", "ssqqqqqsss"));
+        assertEquals(0, bytesWritten());
+    }
+
+    @Test
+    public void aWhisperBeforeTheVoiceIsLeftOutOfTheTake() throws Exception {
+        // The leading 0.3 s of whisper is dropped like leading silence, so the take is the same
+        // 0.5 s of voice and 0.3 s of quiet: 0.8 s × 16000 × 2 bytes = 25600.
+        assertEquals(List.of("-1|7|started", "-1|7|stoped"), hear(AppActivity.class, "2,0.3,50,0,0", "qqqvvvvvsss", "-1|7|stoped"));
+        assertEquals(RATE * 8 / 10 * 2, bytesWritten());
+    }
+
+    @Test
+    public void aWhisperAfterTheVoiceEndsTheTakeLikeSilence() throws Exception {
+        // 0.3 s of whisper after the voice counts as the quiet that ends the take, so it holds
+        // 0.5 s of voice and 0.3 s of whisper, again 25600 bytes.
+        assertEquals(List.of("-1|7|started", "-1|7|stoped"), hear(AppActivity.class, "2,0.3,50,0,0", "ssvvvvvqqq", "-1|7|stoped"));
+        assertEquals(RATE * 8 / 10 * 2, bytesWritten());
+    }
+
+    @Test
+    public void candyCarnivalIgnoresVoiceWithoutABlow() throws Exception {
+        // The voice of candyCarnivalChecksBlowsOnly without the blow after it: once the whole sound
+        // has been offered, nothing has been replied.
+        assertEquals(List.of(), hearThrough(CandyActivity.class, "", "vvvvvsssss"));
     }
 
     @Test
